A popup can only be dismissed by clicking one of its buttons. Screens that show a popup cannot close it from code, for example when the player leaves the screen, without leaving the modal mouse capture and the listener callback out of step. Code should be able to close an open popup with a chosen response, with the same cleanup and notification as a click.

Today the whole dismissal sequence lives inside `buttonClicked`. It unregisters the dialog as the mouse proxy's modal listener, removes the group from the main window, and reports to the listener once. An "ok" ID reports `RESPONSE_OK` and anything else reports `RESPONSE_CANCEL`, and the listener is nulled after each call. The only route into that sequence is `buttonClicked`, normally reached by a button event forwarded through the dialog's own mouse methods. A caller that holds a `hintPopup` or `popup` field and wants to close it programmatically has two poor options. It can fake a click by calling `buttonClicked("ok")` with a string ID, which ties it to the internal button names. Or it can tear the dialog down by other means, which would not report a response to the listener.

I want one public operation that takes the response value directly and does exactly what a click does. The click handler then becomes a thin mapping from button ID to response that delegates to it, so both paths share one implementation. An overload of `buttonClicked` taking an int would be misleading, because it is the `LButtonListener` callback. A separate method named for what it does is clearer. It takes the existing `RESPONSE_*` constants, so callers pass the same values their `popupClosed` handlers already compare against.

The mapping keeps today's rule. A button ID of "ok", ignoring case, yields `RESPONSE_OK` (0), and any other ID yields `RESPONSE_CANCEL` (1). The listener is still called before being nulled, so the order of effects is unchanged. A second close, by click or by code, still finds `listener` null and reports nothing. The modal unregistration and the group removal repeat, just as a repeated click repeats them today. A test should pin down three cases: a click on "cancel" still reports 1; a call to close with `RESPONSE_YES` reports 0 to the listener exactly once; and a later click reports nothing. The class header comment describes only button clicks and needs to mention the new way out.

For example, on a YES_NO dialog with ID "colorChange", a click on "cancel" reports ("colorChange", 1) both before and after the change. A screen calling close with `RESPONSE_CANCEL` now also gets ("colorChange", 1), with the modal capture released and the group removed. Before, no such call existed.

@@ -4,7 +4,8 @@
  * background, buttons and text and adds the group to the main window. They then make the dialog
  * the mouse proxy's modal listener, so clicks reach its buttons only through the forwarding mouse
  * methods. A button click unhooks the modal listener, removes the group and calls the listener
- * once with the popup ID and response.
+ * once with the popup ID and response. Code can close the dialog the same way with a chosen
+ * response.
  */
 package com.oblarix.api.renderapi;
 
@@ -184,28 +185,30 @@
 
     public void buttonClicked(String buttonID)
     {
+    	// The yes button also has ID ok and RESPONSE_YES equals RESPONSE_OK, so it reports 0;
+    	// any other ID reports RESPONSE_CANCEL.
+    	if (buttonID.equalsIgnoreCase("ok"))
+    		close(RESPONSE_OK);
+    	else
+    		close(RESPONSE_CANCEL);
+    }
+
+    /**
+     * Closes the dialog as a button click would: unhooks the modal listener, removes the group
+     * and reports the given response to the listener at most once.
+     */
+    public void close(int response)
+    {
     	LMouseProxy.get().unregisterModalListener(this);
 
     	LMainWindow.getMainWindow().removeDisplayGroup(this);
 
     	if (listener != null)
     	{
-        	// The yes button also has ID ok and RESPONSE_YES equals RESPONSE_OK, so it reports 0;
-        	// any other ID reports RESPONSE_CANCEL.
-        	if (buttonID.equalsIgnoreCase("ok"))
-        	{
-        		listener.popupClosed(popupID, RESPONSE_OK);
-
-        		// Clearing the listener after the call means a repeated click cannot report twice.
-        		listener = null;
-        	}
-        	else
-        	{
-        		listener.popupClosed(popupID, RESPONSE_CANCEL);
-
-        		listener = null;
-        	}
-
+    		listener.popupClosed(popupID, response);
+
+    		// Clearing the listener after the call means a repeated close cannot report twice.
+    		listener = null;
     	}
     }
 
